The conversation popup menu listener says every click is handled, even for items it ignores. Only the delete item does any work, yet any other item id still returns true. The menu framework then never falls back to the item's own intent or action provider, and no other handler gets a chance. The listener should claim a click only when it actually acted on it.

Today `onMenuItemClick` reads the owner, conversation and position into locals. It then checks `item.getItemId() == R.id.delete`, and only in that branch builds and shows the confirmation dialog. After the `if` it returns true no matter which branch ran. The comment above that return admits the problem: "no other handler sees the click even when nothing was done." The class header comment says the same: any item, delete or not, reports the click as handled.

The return value of a `PopupMenu.OnMenuItemClickListener` tells the menu whether the event was consumed. If it returns false, the menu machinery goes on to the item's own intent or action provider. Returning true for an item this class does nothing with swallows that fallback. Any future or extra item in the conversation menu would look dead unless this class learned about it. So the bug is the unconditional `return true`. The fix is to report true only after the dialog has been set up, and false otherwise.

The smallest fix is to put `return true` at the end of the delete branch and change the trailing return to false. I prefer a guard clause instead: return false at the top when the id is not `R.id.delete`, and let the delete path run unindented to a final `return true`. That makes the "handled only for delete" rule obvious from the first lines of the method. It also avoids a trailing return that quietly means "everything else". The local copies of `owner`, `conversation` and `position` move below the guard, which changes nothing, since they are only used on the delete path. The dialog-building lines keep their order and their comments. Showing the dialog before attaching the button listeners is still harmless for the reason that comment gives. Both the stale comment above the old return and the class header comment have to be corrected, because both describe the old always-true behaviour.

Examples: a click on the item whose id is `R.id.delete` returns true before and after, and shows the same dialog with `ActionClickListener(dialog, 0)` on cancel and `DeleteConversationListener(owner, dialog, conversation, position)` on delete. A click on any other id does nothing and returns true today. Afterwards it still does nothing but returns false, so the menu may run that item's intent or action provider. The owning `ConversationItemListener` only constructs this listener with itself, the conversation and the position and hands it to `setOnMenuItemClickListener`. The constructor and public fields stay as they are, so that call compiles and behaves the same.

A test should pin both outcomes. With a menu item stubbed to return `R.id.delete`, the method returns true and a dialog is shown. With any other id it returns false and no dialog is created or shown. It is also worth checking that the fields are untouched by a non-delete click. Since the guard returns before any of them are read, that should hold trivially.

@@ -2,7 +2,8 @@
  * Acts on a choice from a conversation's popup menu. Only the delete item does anything: it builds
  * and shows a custom confirmation dialog. Its cancel button gets an ActionClickListener, and its
  * delete button gets a DeleteConversationListener carrying the owner listener, the dialog, the
- * conversation and the row position. Any item, delete or not, reports the click as handled.
+ * conversation and the row position. Only the delete item reports the click as handled; any other
+ * item is reported as unhandled.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -27,30 +28,31 @@
     public final int position;
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Any item other than delete is left unhandled so the menu can fall back to the item's own
+        // intent or action provider, or to another handler.
+        if (item.getItemId() != R.id.delete) {
+            return false;
+        }
         ConversationItemListener conversationItemListener = this.owner;
         Conversation conversation = this.conversation;
         int i = this.position;
-        if (item.getItemId() == R.id.delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(conversationItemListener.activity.hostActivity);
-            // The layout is inflated with no parent because the dialog's own window becomes its
-            // container once setView is applied.
-            View dialogView = LayoutInflater.from(conversationItemListener.activity.hostActivity).inflate(R.layout.remove_partner_conversation, null);
-            TextView deleteBtn = dialogView.findViewById(R.id.deleteBtn);
-            TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
-            builder.setView(dialogView);
-            Dialog dialog = builder.create();
-            // A transparent window background lets the custom layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(conversationItemListener.activity.hostActivity);
+        // The layout is inflated with no parent because the dialog's own window becomes its
+        // container once setView is applied.
+        View dialogView = LayoutInflater.from(conversationItemListener.activity.hostActivity).inflate(R.layout.remove_partner_conversation, null);
+        TextView deleteBtn = dialogView.findViewById(R.id.deleteBtn);
+        TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        // A transparent window background lets the custom layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
 
-            // The button listeners are attached after show; clicks can only arrive once the dialog
-            // is visible, so the order is harmless.
-            cancelBtn.setOnClickListener(new ActionClickListener(dialog, 0));
-            deleteBtn.setOnClickListener(new DeleteConversationListener(conversationItemListener, dialog, conversation, i));
-        }
-        // Returns true for every item id, so no other handler sees the click even when nothing was
-        // done.
+        // The button listeners are attached after show; clicks can only arrive once the dialog
+        // is visible, so the order is harmless.
+        cancelBtn.setOnClickListener(new ActionClickListener(dialog, 0));
+        deleteBtn.setOnClickListener(new DeleteConversationListener(conversationItemListener, dialog, conversation, i));
         return true;
     }
 
